ExerciseListFragment fails with bare, unexplained exceptions when its inputs are wrong. Opening a set without the "workout_exercises" argument, passing something other than an ExerciseSet under "exercise_set", hosting the set view outside an AppCompatActivity, or getting a null category, a null set or a null exercise from the database all end in a NullPointerException or ClassCastException. None of these name the bad input. Each of these cases should fail with a clear message that says which argument, host, category or list position is wrong, so a bad launch or bad data can be found at once.

The fragment has two sources of data, and each trusts its input completely. In onCreate it reads "exercise_set" with a plain cast of getSerializable. It also casts getActivity() straight to AppCompatActivity to reach the action bar. In onViewCreated, set mode passes getParcelableArrayList("workout_exercises") straight into buildItemsFromList. Category mode passes whatever repository.getExercisesByCategory() returns into buildItemsFromMap. Neither builder checks the keys, the values or the entries it walks.

Every one of those assumptions fails with the JVM's own exception and no hint of the cause. A caller that builds the arguments with "exercise_set" but forgets "workout_exercises" gets a null list. The for-each in buildItemsFromList then throws a NullPointerException. The stack trace points at a loop header, and the message says nothing about a missing argument. A wrong object under "exercise_set" gives a ClassCastException at the cast. A host that is only a FragmentActivity gives another ClassCastException, on a long line that mixes the cast with getSupportActionBar(). The two known hosts, ExerciseListActivity and MainActivity, are probably AppCompatActivity subclasses, so this last case is a trap for future hosts more than a live bug. It is still worth a readable failure.

I want each of these to fail at the point where the bad input is first seen, with a message that names it. I keep the existing control flow. Set mode is still chosen by a non-null exerciseSet, and category mode still calls load() and then getExercisesByCategory(). Only the checks and messages are new. I keep failing, rather than quietly showing an empty list. An empty list for a missing argument would hide a programming error behind a screen that looks valid. The screen would show the set's title with nothing under it, and nobody would know why.

For the arguments in onCreate, I read the value as an Object first. If it is non-null and not an ExerciseSet, I throw an IllegalArgumentException that gives the expected class name and the actual one. A null value, or a missing key, keeps today's meaning: exerciseSet stays null and the fragment falls back to the category list. The Bundle is read once into a local, which also spares the repeated getArguments() calls.

For the host check, I keep the fully qualified androidx names the file already uses instead of adding imports. The activity goes into a FragmentActivity local. If it is not an AppCompatActivity, I throw an IllegalStateException that names the host's class, or says null. The check runs only inside the exerciseSet != null branch. The category list still works under any host, because it never touches the action bar. The comment above that block says the cast "assumes" an AppCompatActivity, which stops being true once the host is checked. I reword it to say that showing a set needs such a host.

In onViewCreated I pull the list into a local typed List<WorkoutExercise>. This uses the same type inference that makes the current call to buildItemsFromList compile. If the list is null, I throw an IllegalArgumentException saying that "workout_exercises" is required when "exercise_set" is given. The existing comment about getArguments being non-null stays true and stays in place. In category mode I check the map returned after load(). If it is null, I throw an IllegalStateException that names AppDatabase and load(), instead of letting entrySet() throw a bare NullPointerException.

I split the exception types on purpose. Problems in the fragment arguments come from whoever launched the fragment, so they are IllegalArgumentException. Problems in the grouped exercises come from the database layer, and the fragment cannot fix them, so they are IllegalStateException. That matches how the two builders are fed.

In buildItemsFromMap I read the key and the value into locals. A null category id now throws with a message saying so. Depending on the field type of categoryId, a null key today either fails on unboxing or gets stored and breaks later, when the adapter uses it as a string resource id. A null set throws "Exercise category N has no exercise set". A null exercise inside a set throws with that category's id. Today a null exercise slips into the list as an exercise row with no exercise. It probably blows up only later in the adapter's binding code, far from its source. The header is still added before the exercises, in the map's order. The documented example {3: {a, b}, 7: {c}} still gives [header 3, a, b, header 7, c].

Here is how one bad map behaves. Take {3: {a, b}, 7: null}. Today the builder adds header 3, a and b, then header 7, and then throws a NullPointerException while iterating null. The new code throws an IllegalStateException with the text "Exercise category 7 has no exercise set" before header 7 is added. In both cases the list never reaches ExerciseAdapter, so the only difference a user sees is the message.

In buildItemsFromList I keep the for-each, so any List implementation still works, and add a position counter. A null entry throws "Workout exercise at position N is null". An entry whose getExercise() returns null throws "Workout exercise at position N has no exercise". Take a list [w0, w1] where w1.getExercise() is null. Today the builder returns two rows, the second with a null exercise, and the failure surfaces somewhere in the adapter. Now the builder throws at position 1 before the adapter is built. A valid list gives exactly the rows it gives today, one exercise row per entry and no headers.

Both builders' Javadoc gains a sentence on what now throws and what the message names. Callers of the private builders are only in this file, so the documentation is mostly for the next maintainer. ExerciseListActivity and MainActivity only construct the fragment or pass its class. Nothing they compile against changes, and a fragment launched with valid arguments behaves exactly as before.

I leave openExerciseDetail alone. The exercises it receives come from the list the builders now validate, so a null exercise can no longer reach it from here. Its show() call is not an input problem of this fragment.

A test should cover each of the new failure points and check both the exception type and the key words in its message. The missing "workout_exercises" case, the wrong type under "exercise_set", and the non-AppCompat host with a set all belong there. So do a null map, a null category id, a null set, and a null exercise inside a set. A null entry and an entry without an exercise in the workout list belong there too. It should also confirm that the documented map example still yields [header 3, a, b, header 7, c], and that arguments without "exercise_set" still show the category list.

@@ -45,14 +45,31 @@
 
         repository = AppDatabase.getInstance(getContext());
 
-        if (getArguments() != null) {
-            exerciseSet = (ExerciseSet) getArguments().getSerializable("exercise_set");
-        }
-
-        // The cast assumes the host activity is an AppCompatActivity; the action bar changes only
-        // when a set was passed.
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            Object value = arguments.getSerializable("exercise_set");
+
+            if (value != null && !(value instanceof ExerciseSet)) {
+                throw new IllegalArgumentException("Argument \"exercise_set\" must be an "
+                        + ExerciseSet.class.getName() + " but was " + value.getClass().getName());
+            }
+
+            exerciseSet = (ExerciseSet) value;
+        }
+
+        // Showing a set needs an AppCompatActivity host for its action bar; the action bar changes
+        // only when a set was passed.
         if (exerciseSet != null) {
-            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
+            androidx.fragment.app.FragmentActivity activity = getActivity();
+
+            if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+                throw new IllegalStateException("ExerciseListFragment showing an exercise set must be hosted by an "
+                        + "AppCompatActivity, but the host is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+
+            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
 
             if (actionBar != null) {
                 actionBar.setTitle(exerciseSet.getTitleRes());
@@ -79,12 +96,22 @@
         if (exerciseSet != null) {
             // In set mode the same arguments must also hold a "workout_exercises" list;
             // getArguments is non-null here because exerciseSet was read from it.
-            items = buildItemsFromList(getArguments().getParcelableArrayList("workout_exercises"));
+            List<WorkoutExercise> workoutExercises = getArguments().getParcelableArrayList("workout_exercises");
+
+            if (workoutExercises == null) {
+                throw new IllegalArgumentException("Argument \"workout_exercises\" is required when \"exercise_set\" is given");
+            }
+
+            items = buildItemsFromList(workoutExercises);
         } else {
             // load is called before getExercisesByCategory reads the grouped exercises.
             repository.load();
 
             Map<Integer, Set<Exercise>> exerciseMap = repository.getExercisesByCategory();
+
+            if (exerciseMap == null) {
+                throw new IllegalStateException("AppDatabase returned no exercises by category after load()");
+            }
 
             items = buildItemsFromMap(exerciseMap);
         }
@@ -106,19 +133,36 @@
      * Each map entry becomes a header followed by its exercises, in the map's iteration order; for
      * example, {3: {a, b}, 7: {c}} gives [header 3, a, b, header 7, c]. An empty set yields only
      * its header. The key becomes categoryId, which the adapter uses as a string resource id.
+     * A null category id, a null set or a null exercise throws IllegalStateException naming the
+     * category where it can.
      */
     private List<ExerciseListItem> buildItemsFromMap(Map<Integer, Set<Exercise>> exerciseMap) {
         List<ExerciseListItem> items = new ArrayList<>();
 
         for (Map.Entry<Integer, Set<Exercise>> entry: exerciseMap.entrySet()) {
+            Integer categoryId = entry.getKey();
+            Set<Exercise> exercises = entry.getValue();
+
+            if (categoryId == null) {
+                throw new IllegalStateException("Exercise map contains a category without an id");
+            }
+
+            if (exercises == null) {
+                throw new IllegalStateException("Exercise category " + categoryId + " has no exercise set");
+            }
+
             ExerciseListItem item = new ExerciseListItem();
 
             item.type = ExerciseAdapter.VIEW_TYPE_CATEGORY;
-            item.categoryId = entry.getKey();
+            item.categoryId = categoryId;
 
             items.add(item);
 
-            for (Exercise exercise: entry.getValue()) {
+            for (Exercise exercise: exercises) {
+                if (exercise == null) {
+                    throw new IllegalStateException("Exercise category " + categoryId + " contains a null exercise");
+                }
+
                 ExerciseListItem exerciseItem = new ExerciseListItem();
 
                 exerciseItem.type = ExerciseAdapter.VIEW_TYPE_EXERCISE;
@@ -133,18 +177,31 @@
 
     /**
      * Every entry becomes an exercise row with no headers, so the adapter shows a divider after
-     * each row except the last.
+     * each row except the last. A null entry or an entry without an exercise throws
+     * IllegalArgumentException naming its position.
      */
     private List<ExerciseListItem> buildItemsFromList(List<WorkoutExercise> workoutExercises) {
         List<ExerciseListItem> items = new ArrayList<>();
+        int position = 0;
 
         for (WorkoutExercise wExercise: workoutExercises) {
+            if (wExercise == null) {
+                throw new IllegalArgumentException("Workout exercise at position " + position + " is null");
+            }
+
+            Exercise exercise = wExercise.getExercise();
+
+            if (exercise == null) {
+                throw new IllegalArgumentException("Workout exercise at position " + position + " has no exercise");
+            }
+
             ExerciseListItem item = new ExerciseListItem();
 
             item.type = ExerciseAdapter.VIEW_TYPE_EXERCISE;
-            item.exercise = wExercise.getExercise();
+            item.exercise = exercise;
 
             items.add(item);
+            position++;
         }
 
         return items;
